When the fetch for one domain fails during a sync run, the error is logged and that domain is not tried again in the same run. A brief network problem can therefore leave its strings stale until a later run. Let the owner of the scheduler choose how often a failed domain is fetched again within a run. Without that choice, syncing must behave as it does today.

The sync coroutine takes the keys of `domains` as a fixed list and visits each one once with `map`. When a fetch throws, the `catch` block first calls `ensureActive()` and then logs the sync error for that domain. Nothing remembers that the domain failed, so its next chance comes with a later run, which `syncInterval` probably places a good while away. A timeout of a few seconds can cost a whole interval of fresh strings.

I want the list of domains to be a queue for the duration of one run. The loop takes the first entry of `pendingDomains`, and a failed domain goes back to the end as long as it has retries left. This puts the other domains between the failure and the next attempt, which gives a short network problem some time to pass. Retrying on the spot inside the `catch` block would be simpler, but it would hold back healthy domains behind a broken one. Shortening `syncInterval` would fetch every domain more often just to help the one that failed.

The limit is a public property, `failedDomainRetries`, with a default of 0. `L10nAgentImpl` already calls `setSyncConfig`, and a separate property leaves that call as it is. The agent has to set the property before anything changes for its users. The count is kept per domain in `retriesUsed`, which is local to the run, so every run starts with the full allowance. A value of zero or below never satisfies `used < failedDomainRetries`, so it needs no special check.

Take the domains `home` and `cart`, where the first fetch of `home` fails. The present loop fetches `home`, then `cart`, and is done. With `failedDomainRetries` at 1 the order becomes `home`, `cart`, `home`, and the last fetch can succeed. With the property at 2 and `home` failing every time, the order is `home`, `cart`, `home`, `home`, so the loop ends after three attempts at `home`. With the default of 0 the order is the same as now. If `home` is the only domain, its retry follows at once. I accept that, because a pause would make the run longer for everyone.

The requeue has to come after `ensureActive()`, so that a run cancelled by `stopSync` leaves the `catch` block before it can queue anything. Each failed attempt still writes its own error line, so a domain that keeps failing shows up once per attempt. A run with retries takes longer, and whatever follows the loop, probably the completion callback, waits for them. Retries also help only if a failed fetch reaches this coroutine as an exception, which still has to be checked in the fetching code. Tests should pin down the fetch order for 0 and 1 retries, the upper limit for a domain that always fails, and that a cancelled run fetches nothing more.

@@ -34,6 +34,13 @@
     private var credentials: String? = null
     private var initialDelay: Int = 0
     private var syncInterval: Int = 0
+
+    /**
+     * How many times one sync run fetches a domain again after its fetch has failed. Retries come
+     * after the domains still waiting in that run. With zero or less a failed domain is left for
+     * the next run.
+     */
+    var failedDomainRetries: Int = 0
     private var locale: Locale? = null
     private var context: Context? = null
     private var prefix: String? = null
@@ -85,10 +92,13 @@
         }
 
         coroutineScope.launch {
-            val domainKeys = domains!!.keys.toList()
-
-            // Domains are fetched one after another; a failure is logged and the next domain continues
-            domainKeys.map { domain ->
+            val pendingDomains = domains!!.keys.toMutableList()
+            val retriesUsed = mutableMapOf<String, Int>()
+
+            // Domains are fetched one after another; a failure is logged and the next domain continues.
+            // A failed domain with retries left goes back to the end of the list.
+            while (pendingDomains.isNotEmpty()) {
+                val domain = pendingDomains.removeAt(0)
                 val tasks = listOf(
                     async(Dispatchers.IO + supervisorJob + exceptionHandler) {
                         Log.d(TAG, "syncDomains: sync call for $domain")
@@ -101,6 +111,11 @@
                     // Rethrows if the outer coroutine was cancelled, for example by stopSync, so
                     // cancellation is not logged as a fetch error.
                     ensureActive()
+                    val used = retriesUsed[domain] ?: 0
+                    if (used < failedDomainRetries) {
+                        retriesUsed[domain] = used + 1
+                        pendingDomains.add(domain)
+                    }
                     Log.e(
                         TAG,
                         "${Constants.AGENT_NAME} - sync error in async(fetch) for domain: $domain, locale: " +
